The attendance row builds two layout nodes, the outer row and the inner text column, with the same long node-emission sequence written out twice. The second copy repeats the composer calls, the applier check and the key-hash update almost line for line, and only a comment says it "repeats the same split". A fix to one copy can easily miss the other. I want that sequence written once and used by both the row and the column. Each node must still be emitted exactly as today, with the same composer calls in the same order and the same rendered output.

In p, the row and the column are each built the same way. The code opens the -1323940314 group, reads the key hash with composer.A() and the locals with composer.p(), and wraps a modifier through h0.p_2.a. It throws if composer.G() is not a d_2, then calls composer.y() and picks composer.q(nodeFactory) or composer.r() depending on composer.o(). It sets the measure policy and the locals through F2.e_2.g0, updates the key hash through ComposeUtils.updateIndexedNode when composer.o() is true or f2.m_2.a rejects it, and finally calls I1.b_2.k with a fresh L0_2 and 2058660585. The row copy runs about thirty lines and the column copy about twenty. Apart from local names, the only differences are the measure policy (rowPolicy against columnPolicy) and the modifier (modifier2 against the LayoutWeightElement).

That duplication is the whole weakness. The comments on the row copy even point at the column, saying "the column below repeats the same split". The column quietly reuses nodeFactory, setPolicy, setLocals and setKeyHash declared inside the row copy, so the two blocks also depend on each other through those locals. Anyone who adjusts the applier check or the key-hash condition has to find and change both copies by hand.

I plan to move the sequence into one private static method, emitLayoutNode. It takes the Composer, the h0.y_2 policy and the Modifier, and it does everything from composer.f(-1323940314) through the I1.b_2.k call. The row call site becomes emitLayoutNode(composer, rowPolicy, modifier2) and the column call site becomes emitLayoutNode(composer, columnPolicy, element). The surrounding composer.f(693286680) and composer.f(-483455358) calls stay where they are, as do the policy computations, the weight check and the trailing D/E calls. The helper keeps nodeFactory and the three setters as typed locals read from ComposeUiNode.a_2, so each F2.e_2.g0 and updateIndexedNode call resolves the same way it does now.

I considered a narrower helper that covers only the applier check and the q/r choice, with the key hash and locals still read in p. That would still leave two copies of the g0 calls and the key-hash condition, and the group opened by composer.f(-1323940314) would be split across two places. The whole sequence forms one unit, so it belongs in one method. I also considered folding in the outer group key, but 693286680 and -483455358 differ between row and column, and the policy has to be computed inside that group before the node is emitted, so those calls stay at the call sites.

Order is the main thing to keep. The composer calls inside the helper run in exactly the order they run in each copy today. There is one small difference in the column case. The helper runs ComposeUiNode.Companion.getClass() and reads ComposeUiNode.a_2.b_4 and the three setters again, where the column previously reused the row's nodeFactory and setters. Both are plain field reads with no composer interaction, so the group structure and the slot-table writes are unchanged. The "throw null" after F2.e_2.V() stays inside the helper, and since the helper does not catch it, the NullPointerException still escapes p as before.

Passing element as a Modifier probably works because LayoutWeightElement is a modifier element, and h0.p_2.a already takes it in the column copy. I still have to confirm at compile time that the declared parameter type accepts it. Nothing public changes. The constructor and its argument order stay, so the caller that passes $filter, $showDetails, $searchText, $colors and history still compiles and behaves the same.

Take a fresh composition where composer.o() is true. The row emits f(693286680), then f(-1323940314), A, p, the G check, y, q(nodeFactory), two g0 calls, updateIndexedNode (forced because o() is true) and I1.b_2.k. That holds before and after. In a recomposition where o() is false and f2.m_2.a accepts the stored hash, r() is called and updateIndexedNode is skipped, in both the row and the column, again identically.

A test should drive p once with o() true and once with o() false against a recording Composer. It should assert that the sequence of calls, group keys and update calls for both nodes matches the current behaviour. It should also check that a non-d_2 applier still aborts before composer.y().

@@ -105,37 +105,7 @@
             androidx.compose.ui.c_2.b_2 verticalAlignment = Alignment.a_2.j;
             composer.f(693286680);
             h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int rowKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 rowLocals = composer.p();
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
-            M.a_2 rowContent = h0.p_2.a(modifier2);
-            // If composer.G() is not a d_2, F2.e_2.V() is called, and the throw null after it
-            // raises NullPointerException should it return, so nothing below runs.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            // nodeFactory reaches composer.q only when composer.o() is true; otherwise
-            // composer.r() is called, and the column below repeats the same split.
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeUiNode$a_2$b setPolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer, rowPolicy, setPolicy);
-            ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer, rowLocals, setLocals);
-            ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-            // ComposeUtils.updateIndexedNode receives the key hash when composer.o() is true or
-            // f2.m_2.a returns false for composer.h() and rowKeyHash.
-            if (composer.o() || !f2.m_2.a(composer.h(), rowKeyHash)) {
-                ComposeUtils.updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier2);
             // The literal weight 1.0 passes this check; changing it to zero or a negative value
             // would throw IllegalArgumentException here.
             if (!(1.0f > 0.0d)) {
@@ -146,26 +116,7 @@
             LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0f, Float.MAX_VALUE), true);
             composer.f(-483455358);
             h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-            composer.f(-1323940314);
-            int columnKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 columnLocals = composer.p();
-            M.a_2 columnContent = h0.p_2.a(element);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, columnPolicy, setPolicy);
-            F2.e_2.g0(composer, columnLocals, setLocals);
-            if (composer.o() || !f2.m_2.a(composer.h(), columnKeyHash)) {
-                ComposeUtils.updateIndexedNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, element);
             String title = dto.title;
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = AppTheme.localColors;
@@ -212,4 +163,43 @@
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * Emits one layout node for the row or the column in p: opens the -1323940314 group, reads
+     * the key hash and the locals, starts the node, sets policy, locals and key hash, and hands
+     * the content built from modifier to I1.b_2.k.
+     */
+    private static void emitLayoutNode(Composer composer, h0.y_2 policy, Modifier modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        androidx.compose.runtime.o0_2 locals = composer.p();
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 content = h0.p_2.a(modifier);
+        // If composer.G() is not a d_2, F2.e_2.V() is called, and the throw null after it
+        // raises NullPointerException should it return, so nothing below runs.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        // nodeFactory reaches composer.q only when composer.o() is true; otherwise
+        // composer.r() is called.
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setPolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, policy, setPolicy);
+        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, locals, setLocals);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        // ComposeUtils.updateIndexedNode receives the key hash when composer.o() is true or
+        // f2.m_2.a returns false for composer.h() and keyHash.
+        if (composer.o() || !f2.m_2.a(composer.h(), keyHash)) {
+            ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, content, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
+    }
 }
